When an event with count 100004 arrives, the visa to-do list goes back to its first page, even if the user had scrolled through several. They lose their place and must pull the later pages in again. The list should come back as deep as it was, up to what the server still has, and change on screen in one step. A manual pull-to-refresh should still start from page one. A late or repeated load-more reply must also no longer be appended out of order, since today it leaves doubled or missing pages.

The 100004 branch of `handleEvent` does just one thing: it calls `refreshData`. That method always asks for `pageIndex` "1" under code -999, and the -999 branch assigns the reply straight to `items` and `page`. Everything that earlier -998 replies appended is gone after that. For a pull-to-refresh this is what the user asked for. For an event the list reacts to by itself, it is not.

Take a user who has loaded pages 1 to 3 of 5 when a 100004 event comes in. Under the present lines one request goes out for page 1, the reply replaces `items` with that page, and `page` says 1 of 5. Under the new lines pages 1, 2 and 3 are requested in turn, the list is replaced once with all three, and `page` says 3 of 5, so the next load-more asks for page 4.

The simplest alternative would be to call `refreshData` and then fire load-more a few times. I don't want that, because each reply would be drawn as it comes: the list would shrink to page 1 and then grow again, and the scroll position would be lost on the first step. So I collect the pages in a separate list, `reloadedItems`, and leave `items` alone until the collection is complete. With a single swap the `ListView` will probably keep its position by itself.

Another option is to ask for one large page. The request carries only `userId`, `taskType` and `pageIndex`, so there is no size parameter here to use, and inventing one would change the protocol. Asking page by page uses only what the server already gets.

The reload needs to recognise its own replies. Using -999 for them would make them look like a pull-to-refresh, and using -998 would make them look like an appended page. I therefore give them their own code, -1998. This relies on `VisaApplyHttp` handing the code back as the event's count, as it appears to do for the two existing ones. It still has to be checked that it treats no code specially and that no other screen listens for this one.

How deep to go is read from `page` each time a reply arrives, not fixed at the start. If the user pulls in page 4 while the reload is at page 2, `page` moves to 4 and the reload goes on to cover it too. This means load-more does not have to be blocked while a reload runs, and a reload whose reply never arrives cannot leave load-more stuck.

The depth is also capped by the total in the newest reply. Suppose 3 of 3 pages are loaded and the list has since shrunk to two. The first reply says 1 of 2, the smaller of 3 and 2 is 2, so page 2 is fetched and the reload ends there with `page` at 2 of 2. If the total comes back as 1 or less, the first reply already ends it, and `replaceList` turns pull-load off just as the -999 branch does today.

Replies can overlap, so the reload accepts only the page after the last one it holds. A second 100004 event restarts the collection, and a leftover page 2 from the first run is then ignored because page 1 is expected. One exception is needed. If the number does not fit but the total is no larger than the pages already collected, nothing more can come, so the reload finishes with what it has. That covers an empty list whose page number may not be 1, and a server that answers with its last page when the requested one has vanished.

The same ordering problem already exists in the -998 branch, and the reload would make it easier to hit. Today that branch overwrites `page` and appends whatever arrives. Suppose page 4 has been requested, the user pulls to refresh, and the refresh reply arrives first. `items` then holds page 1 followed by page 4, `page` says 4, and the next load-more asks for 5, so pages 2 and 3 are never reached. With the check, 4 is not 1 + 1, the reply is dropped, and the next load-more asks for 2. The same comparison stops a page 2 that is answered twice from being appended twice. A -998 reply that arrives before any first page is dropped as well.

A pull-to-refresh should win over a running reload, because the user has explicitly asked for the top of the list. `refreshData` therefore clears `reloadedItems` once the network check has passed, and a -1998 reply that comes later finds null and does nothing. When only the first page, or none, is loaded, the 100004 event still goes through `refreshData`, so that case behaves as it does now.

A failed reply is where a reload could do harm. Showing only the pages fetched so far would shorten the list, so I drop the collection and leave the old list on screen, which is also how a failed refresh ends today. The failure branch does not look at which request failed, so a failed load-more gives up a running reload too. I accept that, since the failed event may not carry a reliable code. Losing the network between two pages is treated the same way.

Two structural pieces follow. Building the request appears twice with only the page index and the code differing, and a third copy would be one too many, so `requestPage` takes those two values. The index is still sent as a string and a `JSONException` is still only printed. Replacing the list is now needed by both the refresh and the reload, so it moves into `replaceList`, with the rule that a total above 1 enables pull-load.

Some limits remain. Replies carry no identity beyond code and page number, so if two 100004 events come close together, a first page requested for the earlier one can be taken for the later one. The next refresh corrects that. I also still have to check whether the base class calls `refreshData` itself when the screen returns to the front, because that would cancel the reload and go back to page 1. `VisaApplyActivity` creates the fragment with its empty constructor, and that keeps working.

A test should pin down the sequence of requests and the final state. With 3 of 5 loaded, a 100004 event must lead to indexes 1, 2 and 3 and one list change, with `page` at 3. Further cases are a total that drops to 2, a failure on page 2 that leaves the old list in place, a refresh in the middle of a reload whose leftover replies are ignored, and a -998 reply for page 4 that arrives after a refresh and appends nothing.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged list of visa applications fetched with taskType "0". A tap either
  * opens the entry in VisaApplyDetailActivity or opens it for editing, depending on its status.
  * refreshData asks VisaApplyHttp for page 1 under code -999, and loadIfNetworkAvailable asks for
- * the following page under code -998. handleEvent switches on event.getCount() to replace the list
- * or append to it. The items and page fields are shared by these paths, so load-more is inert
- * until the first refresh reply sets page.
+ * the following page under code -998. A 100004 event asks for every loaded page again, one after
+ * the other, under code -1998, and the list is swapped once the last of them is in. handleEvent
+ * switches on event.getCount() to replace the list or append to it. The items and page fields are
+ * shared by these paths, so load-more is inert until the first refresh reply sets page.
  */
 package com.alrebex.cooperate.fragment;
 
@@ -44,20 +45,38 @@
 
     private final static String logTag = "VisaApplyTodoFragment";
 
+    /**
+     * Request code of the pages fetched again after a 100004 event. handleEvent uses it to tell
+     * them from a refresh and from an appended page.
+     */
+    private final static int reloadCode = -1998;
+
     private XListView listView;
 
     private CommonVisaListAdapter adapter;
 
     /**
-     * Adapter's backing list. It is replaced on a -999 reply, extended on a -998 reply and indexed
-     * by openDetail.
+     * Adapter's backing list. It is replaced on a -999 reply and at the end of a reload, extended
+     * on a -998 reply that carries the next page, and indexed by openDetail.
      */
     private List<VisaApply.DataBean.ItemsBean> items;
 
     /**
-     * Null until a successful reply arrives, and while it is null no load-more request is sent.
+     * Last page held by items. Null until a successful refresh reply arrives, and while it is null
+     * no load-more request is sent.
      */
     private Page page;
+
+    /**
+     * Items collected by a running reload, or null when none is running. The list on screen stays
+     * as it is until the collection is complete.
+     */
+    private List<VisaApply.DataBean.ItemsBean> reloadedItems;
+
+    /**
+     * Number of the last page in reloadedItems, 0 while the first one is awaited.
+     */
+    private int reloadedPage;
 
     @Override
     protected View inflateLayout(LayoutInflater inflater) {
@@ -99,22 +118,29 @@
             return;
         }
 
+        //LOG
+        Logger.debug("lq", logTag + " pageIndex==" + (page.getCurrentPageNumber() + 1));
+        // -998 is the code handleEvent uses to recognise an appended page.
+        requestPage(page.getCurrentPageNumber() + 1, -998);
+    }
+
+    /**
+     * Asks for one page of the to-do list. The code comes back as the count of the reply event.
+     */
+    private void requestPage(int pageIndex, int code){
         JSONObject jObject=new JSONObject();
         // A thrown JSONException is only printed, and the request below is still made.
         try {
             jObject.put("userId", SpMgr.getUserId());
             jObject.put("taskType","0");
-            jObject.put("pageIndex", Integer.toString(page.getCurrentPageNumber() + 1));
-            //LOG
-            Logger.debug("lq", logTag + " pageIndex==" + (page.getCurrentPageNumber() + 1));
+            jObject.put("pageIndex", Integer.toString(pageIndex));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // -998 is the code handleEvent uses to recognise an appended page.
         VisaApplyHttp.INSTANCE.requestVisaApplyList(
                 getContext(),
                 jObject,
-                -998
+                code
         );
     }
 
@@ -195,20 +221,73 @@
         if(!checkNetwork())
             return ;
 
+        // A refresh wins over a running reload, whose late replies are then ignored.
+        reloadedItems = null;
         // Always starts again from page 1, so the -999 reply discards appended pages.
-        JSONObject jObject=new JSONObject();
-        try {
-            jObject.put("userId", SpMgr.getUserId());
-            jObject.put("taskType","0");
-            jObject.put("pageIndex", "1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        VisaApplyHttp.INSTANCE.requestVisaApplyList(
-                getContext(),
-                jObject,
-                -999
-        );
+        requestPage(1, -999);
+    }
+
+    /**
+     * Fetches all loaded pages again, starting with the first. With pages 1 to 3 on screen this
+     * leads to three requests and one change of the list.
+     */
+    private void reloadLoadedPages(){
+        // With at most one page loaded a plain refresh does the same.
+        if(page==null || page.getCurrentPageNumber()<=1){
+            refreshData();
+            return;
+        }
+
+        if(!checkNetwork())
+            return;
+
+        reloadedItems = new ArrayList<>();
+        reloadedPage = 0;
+        requestPage(1, reloadCode);
+    }
+
+    /**
+     * Takes one page of a running reload, then either asks for the next one or shows the result.
+     */
+    private void handleReloadedPage(Page replyPage, List<VisaApply.DataBean.ItemsBean> replyItems){
+        // The reload was given up after this page had been requested.
+        if(reloadedItems==null)
+            return;
+
+        if(replyPage.getCurrentPageNumber()==reloadedPage + 1){
+            reloadedItems.addAll(replyItems);
+            reloadedPage++;
+        }else if(replyPage.getPageTotal()>reloadedPage){
+            // Left over from an earlier reload, the expected page is still to come.
+            return;
+        }
+
+        // page is read anew each time, so a page appended meanwhile is reloaded too. The total
+        // caps the depth when the list has become shorter.
+        int lastPage = Math.min(page.getCurrentPageNumber(), replyPage.getPageTotal());
+        if(reloadedPage<lastPage){
+            if(checkNetwork()){
+                requestPage(reloadedPage + 1, reloadCode);
+            }else {
+                reloadedItems = null;
+            }
+            return;
+        }
+
+        replaceList(replyPage, reloadedItems);
+        reloadedItems = null;
+    }
+
+    /**
+     * Shows newItems in place of the present list. newPage is the last page they contain.
+     */
+    private void replaceList(Page newPage, List<VisaApply.DataBean.ItemsBean> newItems){
+        page = newPage;
+        // A page total of 1 or less disables pull-load, and a larger total re-enables it.
+        listView.setPullLoadEnable(page.getPageTotal() > 1);
+        items = newItems;
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -222,8 +301,11 @@
         cleanUp();
         listView.stopLoadMore();
         listView.stopRefresh();
-        if(event.getResult()== EventResult.FAILED)
+        if(event.getResult()== EventResult.FAILED){
+            // A reload that misses a page is given up, and the old list stays on screen.
+            reloadedItems = null;
             return ;
+        }
 
 
         if(event instanceof VisaEvent){
@@ -231,28 +313,28 @@
             switch (count){
 
                 case -999:
-                    page = ((VisaEvent) event).getPage();
-                    // A page total of 1 or less disables pull-load, and a larger total re-enables
-                    // it.
-                    if (page.getPageTotal() <= 1) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
-                    items = event.getDataList();
-                    adapter.setData(items);
-                    adapter.notifyDataSetChanged();
+                    replaceList(((VisaEvent) event).getPage(), event.getDataList());
                     break;
                 case -998:
-                    page = ((VisaEvent) event).getPage();
-                    // Appends to the list last set by a refresh.
+                    Page nextPage = ((VisaEvent) event).getPage();
+                    // Only the page right after the loaded ones is appended. A repeated reply, or
+                    // one overtaken by a refresh, would leave doubled or missing pages.
+                    if (page == null
+                            || nextPage.getCurrentPageNumber() != page.getCurrentPageNumber() + 1) {
+                        break;
+                    }
+                    page = nextPage;
+                    // Appends to the list last set by a refresh or a reload.
                     items.addAll(event.getDataList());
                     adapter.setData(items);
                     adapter.notifyDataSetChanged();
                     break;
-                // A count of 100004 triggers a new first-page request.
+                case reloadCode:
+                    handleReloadedPage(((VisaEvent) event).getPage(), event.getDataList());
+                    break;
+                // A count of 100004 fetches the loaded pages again and keeps the list's depth.
                 case 100004:
-                    refreshData();
+                    reloadLoadedPages();
                     break;
             }
         }
